The item that sends a player back from the Creeperland is really a one-line call copied into two use hooks, and it does very little. It never checks which dimension the player is in, so using it in the Overworld still asks to travel to the Overworld. When it refuses because the player is riding or being ridden, it says nothing. It is built with one point of durability, but using it never wears it.

The item should work only from another dimension and tell the player why when it refuses. Each successful return should wear the stack. Behaviour on the client side stays as it is.

Today the anonymous subclass built in the static block has two use hooks, func_77659_a and func_77648_a. Each repeats the same guard before calling entity.func_71027_c(0). The call is skipped when field_70154_o is non-null, when field_70153_n is non-null, or when world.field_72995_K is true. Otherwise it runs unconditionally. func_77659_a then hands back the stack untouched. func_77648_a first runs super, then the same check, and always returns true.

That guard has three gaps, and all of them sit in this file. First, nothing looks at the player's current dimension. A player who already stands in dimension 0 can use the item and triggers func_71027_c(0) anyway, a request to travel to the dimension they are already in. Second, when the guard rejects the use because the player rides or is ridden, the hook just returns. The player sees an item that does nothing. Third, the constructor calls func_77656_e(1), giving the item durability, and func_77644_a and func_150894_a already spend it on hits and block breaks. The one thing the item exists to do never touches it, so a single item dropped once is an unlimited return ticket.

The duplication is also why these gaps exist. Any improvement to the guard has to be written twice, and the two copies must stay in step. So the first decision is to move the whole return into one protected method on ItemCreeperlandToOverworld, which I will call returnToOverworld. Both overrides in the anonymous subclass can reach it through this, because the anonymous class extends that nested class.

The method returns a boolean meaning "func_71027_c was called". Neither hook needs that answer today. func_77659_a still returns the stack, and func_77648_a still returns true. I keep the boolean anyway, because it is the natural thing for a test to assert on and it costs nothing.

Keeping func_77648_a returning true in every case is deliberate. On the client side its result probably decides whether the click is also sent as a use in the air. If it started returning false on refusals, the server could run func_77659_a for the same click and send the refusal message twice. So the comment on that hook stays true in substance: the result is true whatever super returned and whether or not the return happened. Only the wording changes to name the new method.

Inside the method the order of checks matters. The world.field_72995_K test comes first and returns false silently. Chat lines and durability must only be handled on the server, otherwise the client would print its own copy of the message. That matches the present code, which does nothing when field_72995_K is true. Next comes the riding check on field_70154_o and field_70153_n, exactly as today but now with a chat line through func_145747_a and a ChatComponentText. ChatComponentText is a Minecraft class the file does not import yet, so the import block gains net.minecraft.util.ChatComponentText. Then comes the new dimension check on entity.field_71093_bK against the target dimension. That also refuses with a chat line and spends nothing.

Only when all three checks pass does the stack lose one point through itemstack.func_77972_a(1, entity). func_71027_c runs after that. I damage before travelling rather than after. Once the player has been moved, the stack and the entity are in a different world context, and it is cleaner to settle the cost while everything is still where the use began. func_77972_a is already called this way in func_150894_a, with an amount of 1 and the entity as the second argument. How many returns a fresh item allows therefore follows from that call and the durability of 1 set in the constructor, with the same rules that already apply to block breaking. A test should pin down the exact count rather than me guessing it here.

The literal 0 appears in both hooks as the argument to func_71027_c, and the new dimension check needs the same value. Rather than spread a third copy, I give ItemCreeperlandToOverworld a package-visible static final int holding the target dimension. The same constant feeds both the comparison and the travel call. Its value stays 0, so the place players are sent to does not change. I considered a constructor parameter so the item could target any dimension, but nothing in this mod asks for that and the name of the item already fixes its purpose.

An alternative the code suggests is to leave the inline guards and add the dimension test to each. That doubles every future change and still leaves two places to wire the messages and the durability cost, so I reject it. Another alternative is to override func_77659_a only and let func_77648_a delegate to it. But func_77659_a returns a stack, not a flag, and func_77648_a calls super first. A shared helper keeps both hooks' existing shapes intact.

Concrete examples, both on the server side with no mount and no rider. A player in dimension 0 right-clicks the item in the air. Today func_71027_c(0) is called and the stack is untouched. With the change the player gets "You are already in the Overworld.", func_71027_c is not called and the stack is not worn. A player in any other dimension does the same. Today func_71027_c(0) runs and the stack keeps its damage. With the change func_77972_a(1, entity) runs first, then func_71027_c(0), and the helper reports true. A player riding something gets "You cannot return to the Overworld while riding or being ridden." where today they get silence. On the client side every case still does nothing.

Edge cases. In creative mode the durability call is expected to leave the stack alone, as func_77972_a already does for the other two hooks; that should be checked in a test rather than assumed. A stack that runs out on the last use still sends the player home, because the travel call comes after the damage and does not depend on the stack surviving. The message strings are plain English, like the names passed to func_77655_b and func_111206_d. No translation key is involved, so no language file needs an entry.

Beyond the hooks and the helper, the comments have to follow. The file header now says the hooks only call func_71027_c(0). It must describe the dimension check, the messages and the durability cost. The comment in func_77644_a compares the 2 spent on attacks with the 1 spent per block. It should also mention the 1 spent per return, so the three costs stay documented together. Registration under id 450, the tool material, the creative tab and every lifecycle method stay exactly as they are, so Creeperland's use of the class, the drop in mcreator_theCreeperLord and the registry lookup in the client test behave as before.

Tests should cover each refusal path: client side, riding, ridden, and already in dimension 0. Each should leave the stack damage unchanged and not call func_71027_c. They should also check that the two messages appear once per server-side use. The success path should show that the damage goes up by one and travel happens. Finally, the number of successful returns a fresh stack allows should be fixed, so a later change to the durability or the amount passed to func_77972_a is noticed.

@@ -1,6 +1,8 @@
 /*
  * Builds a single item during class initialization: an anonymous subclass of
- * ItemCreeperlandToOverworld whose two use hooks call func_71027_c(0) on the player. The item is
+ * ItemCreeperlandToOverworld whose two use hooks both hand over to returnToOverworld. On the
+ * server that sends the player to TARGET_DIMENSION and wears the stack by 1, but refuses with a
+ * chat line when the player rides, is ridden or already stands in TARGET_DIMENSION. The item is
  * named and entered in Item.field_150901_e under id 450. The static block also adds a tool
  * material named CREEPERLANDTOOVERWORLD through Forge's EnumHelper. Every lifecycle method here is
  * empty, so all setup happens on first use of the class.
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -38,12 +41,9 @@
 
 			public ItemStack func_77659_a(ItemStack itemstack,
 					World world, EntityPlayer entity) {
-				// The call runs only when field_70154_o and field_70153_n are both null and
-				// world.field_72995_K is false. Otherwise the stack is returned with nothing else
-				// done.
-				if (!(entity.field_70154_o != null || entity.field_70153_n != null || world.field_72995_K)) {
-					entity.func_71027_c(0);
-				}
+				// All checks, messages and the durability cost live in returnToOverworld. The same
+				// stack is returned whether or not the player was sent anywhere.
+				this.returnToOverworld(itemstack, world, entity);
 				return itemstack;
 			}
 
@@ -52,12 +52,11 @@
 					World world, int x, int y, int z, int side, float hitX, float hitY,
 					float hitZ) {
 				// The inherited behaviour runs first. The result is true whether or not
-				// func_71027_c ran, and whatever super returned.
+				// returnToOverworld sent the player, and whatever super returned, so a refused
+				// click is not handled a second time as a use in the air.
 				super.func_77648_a(itemstack, entity, world, x, y, z, side,
 						hitX, hitY, hitZ);
-				if (!(entity.field_70154_o != null || entity.field_70153_n != null || world.field_72995_K)) {
-					entity.func_71027_c(0);
-				}
+				this.returnToOverworld(itemstack, world, entity);
 				return true;
 			}
 		}.func_77655_b("CreeperlandToOverworld").func_111206_d("CreeperlandToOverworld");
@@ -88,6 +87,15 @@
 	}
 
 	static class ItemCreeperlandToOverworld extends Item {
+		/** Dimension id the item sends its holder to, and the one where it refuses to work. */
+		static final int TARGET_DIMENSION = 0;
+
+		/** Chat line for a player who rides something or carries a rider. */
+		static final String MESSAGE_MOUNTED = "You cannot return to the Overworld while riding or being ridden.";
+
+		/** Chat line for a player who already stands in TARGET_DIMENSION. */
+		static final String MESSAGE_ALREADY_THERE = "You are already in the Overworld.";
+
 		/**
 		 * Private and empty, so the loop in func_150893_a never matches and it returns 0.0f for
 		 * every block.
@@ -102,6 +110,31 @@
 			this.func_77637_a(CreativeTabs.field_78040_i);
 		}
 
+		/**
+		 * Sends the player to TARGET_DIMENSION and wears the stack by 1. Nothing happens when
+		 * world.field_72995_K is true. A player with field_70154_o or field_70153_n set, or whose
+		 * field_71093_bK already equals TARGET_DIMENSION, gets a chat line saying why, and the
+		 * stack is not worn. Returns true only when func_71027_c was called.
+		 */
+		protected boolean returnToOverworld(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (world.field_72995_K) {
+				return false;
+			}
+			if (entity.field_70154_o != null || entity.field_70153_n != null) {
+				entity.func_145747_a(new ChatComponentText(MESSAGE_MOUNTED));
+				return false;
+			}
+			if (entity.field_71093_bK == TARGET_DIMENSION) {
+				entity.func_145747_a(new ChatComponentText(MESSAGE_ALREADY_THERE));
+				return false;
+			}
+			// The cost is settled before travelling, while the stack and the player are still in
+			// the world where the use began.
+			itemstack.func_77972_a(1, entity);
+			entity.func_71027_c(TARGET_DIMENSION);
+			return true;
+		}
+
 		public float func_150893_a(ItemStack stack, Block blockIn) {
 			for (int i = 0; i < this.blocksEffectiveAgainst.length; ++i) {
 				if (this.blocksEffectiveAgainst[i] != blockIn)
@@ -112,7 +145,8 @@
 		}
 
 		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-			// An attack passes 2 to func_77972_a, while func_150894_a passes 1 for each block.
+			// An attack passes 2 to func_77972_a, while func_150894_a passes 1 for each block and
+			// returnToOverworld passes 1 for each successful return.
 			stack.func_77972_a(2, attacker);
 			return true;
 		}
